When the banner list changes, the adapter offers only two choices. One replaces everything and rebinds every row. The other replaces the items silently and leaves the caller to work out the matching insert and remove notifications, and it only works once the adapter is attached. A wrong notification breaks the list, and a banner that merely shifts keeps reporting its old position to analytics. We want a way to hand the adapter a new list and have it animate just the difference, keep every banner's position correct, and work before attachment. The two existing ways must behave as they do today.

The adapter holds its own copy of the banner items and has two ways to replace it. `setItems` rebinds every row, which is safe but loses any sense of what changed. `updateItems` swaps the contents and says nothing to RecyclerView, so the caller has to follow with insert, remove or range notifications that fit exactly. The caller therefore needs to know both the old and the new list, although the old one lives here. The adapter is the natural place to work out the difference.

There is a second, quieter problem with positions. `bindItem` is where an item learns its position, through `item.setPosition(adapterPosition)`. RecyclerView does not normally rebind a row that only shifts because something was inserted or removed above it. So with precise notifications the rows slide correctly while the items behind them keep the number from their last bind. Since that number is there for analytics, a tap on a shifted banner would probably be reported in the wrong slot.

Take a list A, B, C, all bound, with positions 0, 1 and 2. The new list is A, X, B, C. Today a careful caller uses `updateItems` and then announces one insertion at 1. X is bound at 1, but B still says 1 and C still says 2, although they now sit at 2 and 3. With the new method, `applyItems`, the adapter announces that insertion itself, and the items hold 0, 1, 2 and 3 before RecyclerView hears about it.

A removal shows the same thing. Going from A, B, C to B, C, the new method dispatches one removal at 0 and gives B position 0 and C position 1. Under the silent path B and C keep 1 and 2 until something happens to rebind them. Passing null gives an empty new list, so all three rows are announced as removed, and the adapter ends up empty, in line with how `updateItems` treats null.

For the comparison I use `DiffUtil`, which ships in the same RecyclerView library the adapter already extends. Writing my own walk over the two lists would be more code and would have to handle mixed inserts, removals and moves. I could instead make `updateItems` send notifications, but existing callers are expected to send their own after it, and they would then announce each change twice. A separate method leaves that contract alone, and callers can move over when it suits them.

The next question is when two entries count as the same row. I match by instance. The item itself is handed to the holder as its listener, so if I kept a row for a different but equal object, the holder would go on talking to the old one while the position went to the new one. With instance matching, a fresh object always arrives as a removal plus an insertion and gets a properly bound row. The cost is that a caller who rebuilds every item on each refresh sees the whole list replaced, which is correct but not minimal.

It follows that a retained instance is treated as having unchanged contents. If somebody alters an item in place and passes the same object again, there is nothing left to compare with, because the old and new entries are one object. Such a change still needs `setItems` to show, and the method comment should say so plainly instead of letting a reader expect a rebind.

Attachment matters too. The adapter is built by the view model, which places it in live data, so a list could well arrive before any RecyclerView is connected. `updateItems` ends with `recyclerView.post(...)` and fails at that point when the reference is still null. The new method posts the decoration refresh only when there is a view to post to. Dispatching the notifications is harmless with nobody listening, and the first layout simply reads the current items. When a view is present I keep the refresh posted, as the silent path does, so that it runs after the notifications.

Order inside the method needs some care. I take a snapshot of the old items and copy the incoming list before touching the adapter's own copy. The comparison then never reads a list that is being cleared, and passing the adapter's own `items` back in does not empty it. The copy and the positions are both updated before the dispatch, so the item count agrees with what RecyclerView is told. A few comments that name the ways of changing the list have to mention the new one as well.

Tests should register an adapter data observer and check the two lists above: one insertion at 1 in the first case, one removal at 0 in the second, with the positions read from the items afterwards and no bind call involved. Others worth having are the same list passed twice, which should announce nothing, null input, a reordering that leaves the final order and positions right, and a call on an adapter that was never attached.

@@ -3,7 +3,8 @@
  * and giving each holder the shared view model and its item as listener. The adapter keeps its own
  * copy of the items. setItems replaces that copy and rebinds every row. updateItems replaces it
  * without notifying RecyclerView, so callers must follow it with their own insert, remove or range
- * notifications. The RecyclerView reference is stored only in onAttachedToRecyclerView, so
+ * notifications. applyItems replaces it and sends the matching notifications itself. The
+ * RecyclerView reference is stored only in onAttachedToRecyclerView, so
  * updateItems and getRecyclerView need the adapter attached first. When a row's view is attached
  * to the window, bindData runs on its holder; when it is detached, unbind runs.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.BaseRelativeImageBinding;
@@ -40,7 +42,7 @@
     public RecyclerView recyclerView;
     /**
      * Filled by copying from the caller's list, so later changes to the caller's list appear here
-     * only after another setItems or updateItems.
+     * only after another setItems, updateItems or applyItems.
      */
     public List<BannerItem> items = new ArrayList<>();
 
@@ -52,7 +54,7 @@
 
     /**
      * Makes RecyclerView recompute item decoration offsets after the item list changed;
-     * updateItems posts it.
+     * updateItems and applyItems post it.
      */
     private void refreshLayout() {
         recyclerView.invalidateItemDecorations();
@@ -74,6 +76,7 @@
      */
     public void bindItem(BannerMo2ViewHolder holder, int adapterPosition) {
         BannerItem item = items.get(adapterPosition);
+        // Rows that only shift are not bound again; applyItems updates their positions itself.
         item.setPosition(adapterPosition);
         holder.setViewModel(viewModel);
         holder.setListener(item);
@@ -123,6 +126,54 @@
         recyclerView.post(this::refreshLayout);
     }
 
+    /**
+     * Replaces the copy and sends the insert, remove and move notifications itself, so callers must
+     * not add their own. Rows are matched by item instance: a retained instance keeps its row and
+     * is not rebound, so an item changed in place needs setItems to show. Null or empty input
+     * leaves the adapter empty. Before the adapter is attached, the decoration refresh is skipped.
+     */
+    public void applyItems(List<BannerItem> items) {
+        List<BannerItem> oldItems = new ArrayList<>(this.items);
+        List<BannerItem> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The item is its holder's listener, so another instance needs a freshly bound row.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
+
+        this.items.clear();
+        this.items.addAll(newItems);
+        for (int i = 0; i < newItems.size(); i++) {
+            newItems.get(i).setPosition(i);
+        }
+        diff.dispatchUpdatesTo(this);
+
+        if (recyclerView != null) {
+            recyclerView.post(this::refreshLayout);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
